If a crystevia staff is used on the server before the cast sound exists, the game fails with a bare NullPointerException or a vague registry error. A second call to register() also fails obscurely. Both cases should fail immediately with a message naming the cause.

On the server, `Staff.use` passes `CAST.get()` as an argument to `FiniteStaffCharges.cast`. `CAST` is only assigned inside `register()`, so a staff used before that call dereferences null. The result is a NullPointerException with no hint that registration was skipped. There is a second failure mode: `CAST` is assigned but the sound registry has not been populated yet. In that case `RegistryObject.get()` probably throws its own generic "not present" error, which says nothing about the staff. `register()` itself has no protection against running twice. A repeated call would register "item.staff.crystevia.cast" and both staves again under the same names. That probably surfaces later as a duplicate-registration failure deep inside the deferred register, far from the mistaken call.

I want both entry points to state their precondition. In `register()`, a non-null `CAST` is a reliable sign that the method already ran, so I throw an IllegalStateException there before anything is registered again. In `use()`, I resolve the sound through a small private helper in `Staff`. The helper reports a null `CAST` and an unbound `RegistryObject` (checked with `isPresent()`, naming `getId()`) as separate IllegalStateExceptions. I could instead make `use()` quietly return FAIL, but a missing sound is a programming error, not a gameplay outcome. Hiding it would make the staff look merely broken.

The helper is evaluated as an argument, so it throws before `FiniteStaffCharges.cast` runs and no charge is spent. The client branch never touches `CAST`, so it still returns SUCCESS. A blocked hand still returns FAIL before anything is resolved. `ElementalStaffs` reads `CAST.get()` directly and is unaffected. After a normal single `register()`, behaviour is identical. A test should pin down three things: a second `register()` throws IllegalStateException, a server-side `use()` with `CAST` null throws IllegalStateException rather than NPE, and the normal path still returns whatever `cast` returns.

Example: with `register()` never called, a server-side right-click today throws a NullPointerException at `CAST.get()`. With the change it throws "Crystevia staff used before AoaCrysteviaStaffs.register() ran". Calling `register()` twice now stops at the first line with an IllegalStateException.

@@ -37,6 +37,8 @@
   private AoaCrysteviaStaffs() {}
 
   public static void register() {
+    // A second run would register the cast sound and both staves again under the same names.
+    if (CAST != null) throw new IllegalStateException("AoaCrysteviaStaffs.register() has already run; the crystevia staves can only be registered once");
     CAST = AoaSounds.SOUNDS.register("item.staff.crystevia.cast", () -> SoundEvent.createVariableRangeEvent(AoaLegacy.id("item.staff.crystevia.cast")));
     AoaLootItems.item("crystal_staff", p -> new Staff(p.durability(1230).enchantable(8).repairable(AoaLegacy.item("magic_repair_dust")), false));
     AoaLootItems.item("cryston_staff", p -> new Staff(p.durability(1240).enchantable(8).repairable(AoaLegacy.item("magic_repair_dust")), true));
@@ -71,11 +73,20 @@
       // A blocked hand fails on both sides before anything is cast.
       if (FiniteStaffCharges.handBlocked(player, hand)) return InteractionResult.FAIL;
       if (level instanceof ServerLevel server) {
-        return FiniteStaffCharges.cast(server, player, player.getItemInHand(hand), chargeType(), CAST.get(), 12,
+        return FiniteStaffCharges.cast(server, player, player.getItemInHand(hand), chargeType(), castSound(), 12,
             () -> cryston ? hasten(server, player) : heal(server, player));
       }
       // The client only reports success; the spell itself runs on the server.
       return InteractionResult.SUCCESS;
+    }
+
+    // Resolved before any charge is spent, so a missing sound fails with its cause instead of a bare
+    // NullPointerException.
+    private static SoundEvent castSound() {
+      RegistryObject<SoundEvent> cast = CAST;
+      if (cast == null) throw new IllegalStateException("Crystevia staff used before AoaCrysteviaStaffs.register() ran; the cast sound is not registered");
+      if (!cast.isPresent()) throw new IllegalStateException("Crystevia staff cast sound " + cast.getId() + " is not bound yet; the sound registry has not been populated");
+      return cast.get();
     }
 
     private boolean heal(ServerLevel level, Player caster) {
